When the upgrade versions file lists the same upgrade version more than once, the upgrade loses teams. Only the team list of the last occurrence survives, so earlier teams' upgrade folders are silently skipped, and the version shows up twice in the kept versions. Every occurrence's teams should be kept, with each version appearing once and upgrade folders still running in version order.

Inside the loop over `upgrade` elements, every version that passes `VersionFormat.isEarlierVersion(schemaVer, upgradeVersion)` is appended to `versions`. Its team folders from `getTeamFolders` then go into `versionFolders` with a plain `put`. The inline comment already says what happens when a version repeats. `put` replaces the earlier team list with the later one, and `versions` gets the version twice. The installer iterates `getVersionFolders().values()` to run the upgrade folders, so any team listed only under the first occurrence is never run. That is real data loss, not a cosmetic quirk. A file that splits one release's teams across two `upgrade` elements looks valid and gives no error.

Rejecting duplicates with an exception would also remove the ambiguity. But it turns a file that installs today, though partly, into one that fails outright. Merging fits the file's job better: the teams of every occurrence belong to that version. So I keep each version once in `versions`, at its first position. A small helper adds team folders to the version's existing list and skips folder paths already present. The first list is stored as it comes from `getTeamFolders`, so a version that appears once behaves exactly as before. The misleading inline comment goes away with the behaviour it described.

Merging raises one ordering problem. `versionFolders` is a `LinkedHashMap`, and a key enters it at its first `put`. Suppose the first occurrence of a version has no teams and a later one does. The key would then be inserted after versions that come later in the document, and the installer would run it out of order. After the loop, I therefore rebuild the map by walking `versions` and copying only the entries that exist. That keeps the documented promise that the map follows the order of `versions`. Versions without teams still stay out of the map, so `isUpgradeRequired` means the same thing. The rebuild only runs when the map is non-null, so the map still stays null when no kept version has teams.

Take three `upgrade` elements in this order with schemaVer "1.0": 2.0 with team core, 3.0 with team core, then 2.0 with team apex. Today `versions` is [2.0, 3.0, 2.0] and `versionFolders` is {2.0: [upgrade/2.0/apex/], 3.0: [upgrade/3.0/core/]}, so upgrade/2.0/core/ is lost. Afterwards `versions` is [2.0, 3.0] and `versionFolders` is {2.0: [upgrade/2.0/core/, upgrade/2.0/apex/], 3.0: [upgrade/3.0/core/]}. Now change the first 2.0 so it has no teams. Without the rebuild the map would be {3.0, 2.0}; with it the order is {2.0, 3.0}.

Files without repeated versions give identical results, so the existing expectation for "0.9.0", {1.0.0: [upgrade/1.0.0/core/]}, still holds. A test should pin down the merged team list for a repeated version and the single entry in `getVersions()`. It should also cover map order when the first occurrence is team-less, and check that the same team listed under both occurrences appears only once.

@@ -126,18 +126,31 @@
 						// An upgrade version is kept only when
 						// VersionFormat.isEarlierVersion(schemaVer, upgradeVersion) is true.
 						if (VersionFormat.isEarlierVersion(schemaVer, upgradeVersion)) {
-							versions.add(upgradeVersion);
+							// a version listed more than once is kept once, at its first position
+							if (!versions.contains(upgradeVersion)) {
+								versions.add(upgradeVersion);
+							}
 							// for the version create list of team folders
 							List<String> teamFolders = getTeamFolders(upgradeVersion, upgradeNode);
 							if (!NullOrEmpty.nullOrEmpty(teamFolders)) {
 								if (versionFolders == null) {
 									versionFolders = new LinkedHashMap<String,List<String>>();
 								}
-								// If the same version appears twice, put replaces its team list
-								// with the later one, while versions gets the version twice.
-								versionFolders.put(upgradeVersion, teamFolders);
+								// every occurrence of a version adds its teams to that version
+								addTeamFolders(upgradeVersion, teamFolders);
 							}
 						}
+					}
+					// the team folders follow the order of versions, so a version whose
+					// first occurrence had no teams does not run after later versions
+					if (versionFolders != null) {
+						Map<String,List<String>> ordered = new LinkedHashMap<String,List<String>>();
+						for (String version : versions) {
+							List<String> folders = versionFolders.get(version);
+							if (folders != null)
+								ordered.put(version, folders);
+						}
+						versionFolders = ordered;
 					}
 					// Get initial scripts if they exist
 					initScripts = getScripts(params, doc, INITSCRIPT, UPGRADEFOLDER);
@@ -227,6 +240,22 @@
 	private String getVersionTeamFolder(String version, String teamName) {
 		return UPGRADEFOLDER + version + "/" + teamName + "/";
 	}
+
+	/**
+	 * Adds the team folders of one occurrence of a version; folders already listed for that
+	 * version are not added again.
+	 */
+	private void addTeamFolders(String version, List<String> teamFolders) {
+		List<String> kept = versionFolders.get(version);
+		if (kept == null) {
+			versionFolders.put(version, teamFolders);
+			return;
+		}
+		for (String folder : teamFolders) {
+			if (!kept.contains(folder))
+				kept.add(folder);
+		}
+	}
 	
 	protected List<String> getVersions() {
 		return versions;
